In the address list, the type icon does not always match the row it sits in. When a "Business" address is the highlighted selection in the order-ahead delivery flow, it keeps its dark icon on the red background, while home, office and other addresses switch to a white one. An address whose type is none of the known names gets no icon of its own, so a recycled row shows the previous address's icon. Business addresses should look like office ones in every state, and unknown types should show the general "other" icon.

The type icon is decided twice on every bind. A first chain, ahead of the primary marker handling, tests the type against "Home", "Business" and "Others" and sets the dark drawables. Later, each of the three styling branches runs its own chain and sets the background again, but those chains test "Home", "Office" and "Others". The comment above the first chain even records that the names differ. So "Business" is known only to the first chain and "Office" only to the later ones.

For the two black-on-white branches the mismatch happens to be harmless. A "Business" row gets office_img from the first chain, the later chain matches nothing, and the dark icon stays, which is right there. In the highlight branch it is not harmless. That branch is the only place that picks office_white, and it asks for "Office" alone, so a highlighted "Business" row keeps the dark office_img while the other icons around it turn white.

The second weakness has the same root. None of the chains ends in a plain else. A type outside the four names sets nothing in either pass, so the view keeps whatever background it had. On a recycled row that is the icon of the address bound there before, possibly its white variant, which is the very leftover the comment about recycled rows says the branches are meant to prevent.

Take a selected address of type "Business" with fromOrderAheadDelivery true. Today the first chain sets office_img, then the highlight branch compares the type with "Home", "Office" and "Others", finds no match, and the row ends with office_img on the #b02c30 background. With the new code the row counts as highlighted, the type counts as office, and the background is set once to office_white.

Now take a row view last used for a highlighted "Home" address, so its icon is home_white, and bind it to an unselected address of type "Work". Today no comparison succeeds in either pass and home_white stays on a white background, which is both the wrong picture and barely readable. With the new code the type is neither home nor office, the row is not highlighted, and the icon becomes other_img.

The smallest repair would be to test "Business" next to "Office" in the highlight branch and give that chain and the first one a final else. I don't want that, because it leaves four copies of the same decision, and the fault exists precisely because the copies drifted apart. I prefer one private method that takes the type and whether the row is highlighted and returns the drawable, called once where the first chain stands. The three later chains then have nothing left to do and can go.

For that single call I need to know up front whether the row is highlighted. The branches below already define it: the item is selected and fromOrderAheadDelivery is true. I compute the same conjunction in a local just before setting the icon, so the white icon appears exactly when the red background does. I leave the nested branches as they are for the text colors, the edit and delete icons and the container; folding them together would be a wider cleanup than this problem needs.

For an unknown type there are two candidates: clearing the background, or using the general icon. Clearing would cure the leftover but leave a hole in the row where every other address has a picture. The general icon is already what "Others" shows, and that is the natural reading of a type the list does not recognise. It does mean that a freshly inflated row with such a type now shows other_img instead of whatever background the layout gives the view, which is a visible change and one I intend.

Matching stays case-insensitive, so "HOME" and "home" behave alike. "Office" keeps the drawables it gets today, office_img normally and office_white when highlighted, and "Home" and "Others" end with the same final icons as before. The new method calls equalsIgnoreCase on the type itself, as the present chains do, so a null type still fails with a NullPointerException; whether such an address can arrive is a separate question that I leave alone.

Two comments need attention as well. The one introducing the styling branches says each branch sets every color and drawable, which stops being true once the type icon is settled earlier. The one on the highlight branch lists the type icon among the white variants chosen there. Both should point to the earlier assignment, or the next reader will look for an icon that the branch no longer sets.

Nothing outside the adapter has to move. AddressListLoader constructs it and DismissClickListener3 reaches the fragment through it to dismiss the bottom sheet; neither the constructor nor the fields change, and the new method is private. The drawables are all ones the present chains already refer to, so no resource is missing.

A test should bind rows and look at the type icon's background for each of "Home", "Business", "Office", "Others" and one unknown name, in three states: unselected, selected outside the delivery flow, and selected inside it. The first two states must give the dark set and the third the white set, with "Business" and "Office" always equal. A further case should pass a row previously bound to a highlighted home address back in as the recycled view, bind an unknown type to it, and expect other_img. That pins down both faults, and the recycled case in particular is one that binding only fresh rows would never reveal.

@@ -154,15 +154,10 @@
          holder.phoneText.setText("");
       }
 
-      // The type is matched ignoring case; the branches below set the icon again, and they test
-      // "Office" where this one tests "Business".
-      if (((GetAddressList)addresses.get(position)).getAddType().equalsIgnoreCase("Home")) {
-         holder.typeIcon.setBackgroundResource(R.drawable.home_img);
-      } else if (((GetAddressList)addresses.get(position)).getAddType().equalsIgnoreCase("Business")) {
-         holder.typeIcon.setBackgroundResource(R.drawable.office_img);
-      } else if (((GetAddressList)addresses.get(position)).getAddType().equalsIgnoreCase("Others")) {
-         holder.typeIcon.setBackgroundResource(R.drawable.other_img);
-      }
+      // The type icon is set only here, in its white variant when the row is highlighted below.
+      // Every type maps to some icon, so a recycled row never keeps the one of its previous item.
+      boolean highlighted = ((GetAddressList)addresses.get(position)).getIsSelected() && this.fragment.fromOrderAheadDelivery;
+      holder.typeIcon.setBackgroundResource(typeIconResource(((GetAddressList)addresses.get(position)).getAddType(), highlighted));
 
       // An isPrimary of "1" shows the primary label and hides the delete icon for that row; any
       // other value does the reverse.
@@ -175,8 +170,9 @@
       }
 
       // A selected row is highlighted only in the order-ahead delivery flow; elsewhere it gets the
-      // same black-on-white styling as an unselected row. Each branch sets every color and
-      // drawable because a recycled row may still carry the highlight of a previous item.
+      // same black-on-white styling as an unselected row. Each branch sets every color and the
+      // edit and delete icons because a recycled row may still carry the highlight of a previous
+      // item; the type icon is already set above.
       if (((GetAddressList)addresses.get(position)).getIsSelected()) {
          if (!this.fragment.fromOrderAheadDelivery) {
             holder.nameText.setTextColor(ContextCompat.getColor(this.activity, R.color.black));
@@ -187,13 +183,6 @@
             holder.editIcon.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.edit));
             holder.deleteIcon.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.delete));
             holder.container.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.white));
-            if (((GetAddressList)addresses.get(position)).getAddType().equalsIgnoreCase("Home")) {
-               holder.typeIcon.setBackgroundResource(R.drawable.home_img);
-            } else if (((GetAddressList)addresses.get(position)).getAddType().equalsIgnoreCase("Office")) {
-               holder.typeIcon.setBackgroundResource(R.drawable.office_img);
-            } else if (((GetAddressList)addresses.get(position)).getAddType().equalsIgnoreCase("Others")) {
-               holder.typeIcon.setBackgroundResource(R.drawable.other_img);
-            }
 
             if (((GetAddressList)addresses.get(position)).getIsPrimary().equalsIgnoreCase("1")) {
                holder.primaryLabel.setVisibility(View.VISIBLE);
@@ -202,7 +191,7 @@
             }
          } else {
             // Highlight: a fixed red background with white text and the white variants of the
-            // edit, delete and type icons.
+            // edit and delete icons, to go with the white type icon set above.
             holder.container.setBackgroundColor(Color.parseColor("#b02c30"));
             holder.nameText.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
             holder.addressText.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
@@ -211,13 +200,6 @@
             holder.primaryLabel.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
             holder.editIcon.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.edit_white));
             holder.deleteIcon.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.delete_white));
-            if (((GetAddressList)addresses.get(position)).getAddType().equalsIgnoreCase("Home")) {
-               holder.typeIcon.setBackgroundResource(R.drawable.home_white);
-            } else if (((GetAddressList)addresses.get(position)).getAddType().equalsIgnoreCase("Office")) {
-               holder.typeIcon.setBackgroundResource(R.drawable.office_white);
-            } else if (((GetAddressList)addresses.get(position)).getAddType().equalsIgnoreCase("Others")) {
-               holder.typeIcon.setBackgroundResource(R.drawable.other_white);
-            }
 
             if (((GetAddressList)addresses.get(position)).getIsPrimary().equalsIgnoreCase("1")) {
                holder.primaryLabel.setVisibility(View.VISIBLE);
@@ -235,13 +217,6 @@
          holder.editIcon.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.edit));
          holder.deleteIcon.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.delete));
          holder.container.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.white));
-         if (((GetAddressList)addresses.get(position)).getAddType().equalsIgnoreCase("Home")) {
-            holder.typeIcon.setBackgroundResource(R.drawable.home_img);
-         } else if (((GetAddressList)addresses.get(position)).getAddType().equalsIgnoreCase("Office")) {
-            holder.typeIcon.setBackgroundResource(R.drawable.office_img);
-         } else if (((GetAddressList)addresses.get(position)).getAddType().equalsIgnoreCase("Others")) {
-            holder.typeIcon.setBackgroundResource(R.drawable.other_img);
-         }
 
          if (((GetAddressList)addresses.get(position)).getIsPrimary().equalsIgnoreCase("1")) {
             holder.primaryLabel.setVisibility(View.VISIBLE);
@@ -258,4 +233,31 @@
       holder.deleteIcon.setOnClickListener(deleteClick);
       return view;
    }
+
+   /**
+    * Picks the type icon for a row, matching the type ignoring case. "Business" and "Office" share
+    * one icon; any type that is neither home nor office, "Others" included, gets the general one.
+    * A highlighted row gets the white variant, which stands out on the red background.
+    */
+   private static int typeIconResource(String addType, boolean highlighted) {
+      boolean home = addType.equalsIgnoreCase("Home");
+      boolean office = addType.equalsIgnoreCase("Business") || addType.equalsIgnoreCase("Office");
+      if (highlighted) {
+         if (home) {
+            return R.drawable.home_white;
+         } else if (office) {
+            return R.drawable.office_white;
+         } else {
+            return R.drawable.other_white;
+         }
+      }
+
+      if (home) {
+         return R.drawable.home_img;
+      } else if (office) {
+         return R.drawable.office_img;
+      } else {
+         return R.drawable.other_img;
+      }
+   }
 }
